When an encoded SdtFile contains the same top-level element twice, decoding goes ahead without a word, and the result looks as complete as one from clean input. A file with two symbols lists should be suspect, yet the caller gets no hint of it.

Callers who want to validate a file need a way to decode it that refuses a repeated header, symbols, mappings or sequences element with a SerializationException naming that element. This must be opt-in: everyone using the serializer as they do today keeps the present lenient behaviour, and what gets written stays the same.

The decode loop asks the composite decoder for an index and goes straight into the chain of branches on that index. The only record of what has already arrived is the seen mask, and nothing between decodeElementIndex and the first branch consults it. A second occurrence of an element is therefore handled like a first one, and the later list probably takes the place of the earlier one.

The mask cannot reveal this afterwards either, because setting a bit twice leaves it as it was. Take the indices 0, 1, 2, 3, -1: seen ends as 1 | 2 | 4 | 8 = 15. Now take 0, 1, 1, 2, 3, -1, where symbols comes twice: 1 | 2 | 2 | 4 | 8 is again 15. SdtFile compares the mask with 15 to find missing fields, so both inputs pass that test equally. The moment to notice a repeat is inside the loop, just before the element is decoded again.

I don't want to make this an error for everybody. Some formats allow a later occurrence to override an earlier one, and files that load today may rely on that. SdtFile also hands out SdtFileSerializer.INSTANCE as its serializer, so whatever INSTANCE does is the default for the whole program. A second instance, STRICT, carrying a rejectRepeats flag leaves INSTANCE alone and still fits wherever a serializer is accepted. The public no-argument constructor stays and yields the lenient form; the one taking the flag is private. A separate strict class would have to duplicate the loop for the sake of one condition.

The test itself is small: if the flag is set, the index lies in 0 to 3 and its bit is already in seen, throw. With the sequence 0, 1, 1, STRICT has seen = 3 when the second 1 arrives; 3 & 2 is 2, so it throws before that second list is decoded. INSTANCE carries on with the same input exactly as now. For 2, 0, 3, 1, -1 no bit is ever set when its index arrives, so STRICT accepts any order and also reaches 15.

The range part of the condition is not decoration. The end marker -1 has to reach the branch that handles it, and an unknown index must still lead to UnknownFieldException. Java shifts an int by the low five bits of the count only, so an index of 32 would test bit 1 and be reported as a repeated header once the header had been read. Bounding the index first rules that out and also keeps the name lookup within the array.

The message should say which element is repeated, since an index means little to someone inspecting a file. The four names currently exist only as literals in the addElement calls. Writing them out again for the message would invite the two lists to drift apart, so I put them in one ELEMENT_NAMES array and register the elements by looping over it. The names, their order and the false argument are unchanged, so the descriptor is the same. The array has to be initialised ahead of the static block, which its position above that block guarantees.

For the exception I use SerializationException from the same library package as UnknownFieldException, so that code already handling decode failures of that library should cope with it. STRICT looks only at the four elements of SdtFile itself. Repeats inside the header or inside a list entry are the business of their own serializers, and the field comment should say so.

Tests should feed a stub decoder with fixed index sequences. For STRICT they should pin that each of the four elements is refused on its second arrival with its own name in the message, that a shuffled order without repeats is accepted, and that 4 and 32 after a header still give UnknownFieldException. For INSTANCE they should pin that a repeated symbols element still decodes. A check that the descriptor keeps its four names in order would guard the loop.

@@ -12,6 +12,7 @@
 
 import c9.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import app.support.SerialDescriptor;
 import app.codec.CompositeDecoder;
@@ -24,7 +25,16 @@
 
 public final class SdtFileSerializer implements GeneratedSerializer {
    public static final SdtFileSerializer INSTANCE;
+   /**
+    * Encodes and decodes like INSTANCE, but throws SerializationException when one of the four
+    * elements of SdtFile occurs more than once in the input. Repeats inside the header or inside a
+    * list entry are left to the serializers of those types.
+    */
+   public static final SdtFileSerializer STRICT;
+   // The position of a name is the index of its element.
+   private static final String[] ELEMENT_NAMES = new String[]{"header", "symbols", "mappings", "sequences"};
    private static final SerialDescriptor descriptor;
+   private final boolean rejectRepeats;
 
    static {
       SdtFileSerializer serializer = new SdtFileSerializer();
@@ -32,11 +42,20 @@
       // The size 4 and the order of the addElement calls fix the indices that the encode and
       // decode calls below rely on.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("it.brimevio.core.stimuli.files.SdtFile", serializer, 4);
-      pluginDescriptor.addElement("header", false);
-      pluginDescriptor.addElement("symbols", false);
-      pluginDescriptor.addElement("mappings", false);
-      pluginDescriptor.addElement("sequences", false);
+      for(String name : ELEMENT_NAMES) {
+         pluginDescriptor.addElement(name, false);
+      }
+
       descriptor = pluginDescriptor;
+      STRICT = new SdtFileSerializer(true);
+   }
+
+   public SdtFileSerializer() {
+      this(false);
+   }
+
+   private SdtFileSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -69,6 +88,12 @@
       // more throws UnknownFieldException.
       while(reading) {
          int index = composite.decodeElementIndex(desc);
+         // Only 0 to 3 are tested here; -1 and unknown indices go on to the branches below. The
+         // shift uses just the low five bits of index, so 32 would otherwise test the header's bit.
+         if (this.rejectRepeats && index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' occurs more than once in SdtFile");
+         }
+
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
